The test player can only tap and press keys, and even those do not look like a phone's input. Every touch event claims to start its own gesture, because its down time is always its own event time. Key events carry no times at all. Tests that need a drag, such as sliding on the title, have to piece the moves together by hand. There is also no way to long-press, hold a key so that it repeats, or have the system cancel a gesture. The player should be able to do all of these, with event times a real device would give.

The player helper stands in for the person holding the phone. Its touch method maps a point in game pixels to view coordinates, reads SystemClock.uptimeMillis() once, and dispatches MotionEvent.obtain(t, t, action, vx, vy, 0). The first argument of obtain is the down time, the moment the finger first touched the screen. So every event, whether ACTION_DOWN, ACTION_MOVE or ACTION_UP, reports that its gesture began at that same instant. tap calls touch with ACTION_DOWN, runs one frame, then calls touch with ACTION_UP. The up event therefore says its gesture began one frame after the down event did. On a device the down time stays fixed for the whole gesture, and any view code that measures press length as eventTime minus downTime always gets zero from this helper.

Keys have a similar problem. key builds new KeyEvent(KeyEvent.ACTION_DOWN, code) and new KeyEvent(KeyEvent.ACTION_UP, code). That constructor leaves the down time and event time at zero and the repeat count at zero. Nothing can be learned from these events about how long a key was held, and a key can never repeat.

Then there are the gestures that are simply missing. The title screen is evidently exercised by calling touch(MotionEvent.ACTION_MOVE, 300, y) directly, so each test that wants a slide writes its own loop of moves and frames. No helper exists for a long press, for a drag from one point to another, or for ACTION_CANCEL, which a phone sends when something else takes the screen away from a view mid-gesture. The class comment says the player makes taps and keys, and that is all it can do today.

I want one consistent model of a finger on the screen, with the gestures built on top of it. The player keeps three things: whether a finger is down, the down time of the current gesture, and where the finger last was in game pixels. touch becomes the single place where this state changes. On ACTION_DOWN it records the current uptime as downTime and marks the finger as pressed. Every event obtained while the finger is pressed carries that downTime, and ACTION_UP or ACTION_CANCEL end the gesture. A move sent without any earlier down still gets its own time as its down time, just as it does now. So a test that sends a bare move, if one exists, sees the same event it gets today.

I also considered a second touch method that takes an explicit down time and leaving the old one alone. That would push the bookkeeping into every test and leave tap still wrong. Keeping the state inside the player is what a phone does, and it fixes tap without changing its signature. The public signature touch(int action, int x, int y) stays, so callers that pass ACTION_MOVE compile and behave as before, except that their events now carry the right down time after a down.

Take a concrete tap. The down event goes out at uptime T, so today it is obtain(T, T, ACTION_DOWN, ...) and after the change it is the same. One frame later, which is 1000 / XVal.FPS milliseconds of looper time, the up event is obtain(T+f, T+f, ACTION_UP, ...) today, where f is that frame length. After the change it is obtain(T, T+f, ACTION_UP, ...). The coordinates and the action are unchanged, so whatever the game does with a tap today it still does.

The mapping from game pixels to the view moves into small methods, viewX and viewY, on top of a shared scale. Their arithmetic is the same as the present inline lines. The scale is the smaller of view width over XVal.GWidth and view height over XVal.GHeight, and the game is centred, so the offset is half the leftover space plus x or y times the scale. Pulling this out keeps touch readable now that it also manages gesture state. The obtained MotionEvent is recycled after dispatch, as framework code does. Today the event is never recycled. That does no harm, but with drags sending many moves, being tidy costs nothing.

On this model the gestures are short. tap becomes hold(x, y, 1), which keeps its old sequence exactly: down, one frame, up, two frames. hold(x, y, n) keeps the finger down for n frames, which is how a test makes a long press. drag(x0, y0, x1, y1, steps) puts the finger down and runs one frame. It then moves in even integer steps, one per frame, until the finger is exactly at x1, y1, lifts it there and runs two frames. For drag(300, 100, 300, 400, 3) the moves land at y 200, 300 and 400, all at x 300, each carrying the down time of the first event, and the up event is at 300, 400. The step uses (x1 - x0) * i / steps, so the last step always reaches the end point without rounding drift. A step count below one makes no sense, and silently treating it as one would hide a mistake, so it throws IllegalArgumentException.

cancel sends ACTION_CANCEL at the finger's last position and runs two frames. If no finger is down it throws IllegalStateException instead of sending a cancel for a gesture that never began. This is also why the player remembers the last position: a cancel on a device arrives where the finger was, not at a point the test has to repeat.

For keys, key keeps its sequence of down, one frame, up, two frames, but builds the events with the five-argument constructor. Both events share the down time, and the up event has the uptime at which it is sent. The new holdKey(code, n) keeps a key down for n frames. It sends repeats the way the platform does: the first after ViewConfiguration.getKeyRepeatTimeout() and each later one after ViewConfiguration.getKeyRepeatDelay(). Each repeat is an ACTION_DOWN with the same down time and a rising repeat count. Counting in frames rather than in milliseconds keeps the loop finite whatever XVal.FPS is. The repeat check compares uptime, so the timing follows the looper's clock rather than the wall clock. This needs an import of android.view.ViewConfiguration.

Edge cases: when the looper clock does not move between two frames, which happens only if 1000 / XVal.FPS is zero, holdKey sends no repeats, which is honest. hold with n of zero is a down and an immediate up, which is legal on a device. A new Player from start has a fresh gesture state, so a finger left down in one test cannot leak into a restarted game. If a test sends ACTION_DOWN while a finger is already down, the gesture simply starts again at the new time. That matches how this single-pointer player has always treated a second down.

Callers see the same coordinates, actions and frame counts from tap, touch, key, menuButton and menuItem. The only visible difference is that the events now carry proper times. The class comment that lists taps and keys has to mention drags, long presses and held keys too.

A test of this should pin down three things. After a tap, the down event and the up event report the same down time. A drag from 300, 100 to 300, 400 in three steps delivers moves at y 200, 300 and 400, then an up at 400. Holding a key for more frames than the repeat timeout covers delivers at least one ACTION_DOWN with repeat count one.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import es7xa.activity.run.XView;
@@ -33,7 +34,7 @@
 /**
  * Plays the phone's and the player's part for a game started through OrgPlayerActivity: the
  * surface of the loading screen, the media player that reads the game's audio, frames of the
- * main looper, taps and keys.
+ * main looper, taps, long presses, drags and keys, with the times a phone gives its events.
  */
 public class Player {
     public ActivityController<OrgPlayerActivity> controller;
@@ -41,6 +42,13 @@
     public XView view;
     /** what the loading screen last drew */
     public Screen loadingScreen;
+
+    /** when the finger now on the screen came down; meaningful while pressed */
+    private long downTime;
+    /** whether a finger is on the screen */
+    private boolean pressed;
+    /** where the finger last was, in game pixels */
+    private int fingerX, fingerY;
 
     /** the display's surface behind the loading screen */
     public static class Screen extends ShadowSurfaceView.FakeSurfaceHolder {
@@ -234,24 +242,111 @@
 
     /** a tap at game pixels x, y */
     public void tap(int x, int y) {
+        hold(x, y, 1);
+    }
+
+    /** a finger kept at game pixels x, y for n frames before it is lifted, as a long press is */
+    public void hold(int x, int y, int n) {
         touch(MotionEvent.ACTION_DOWN, x, y);
+        frames(n);
+        touch(MotionEvent.ACTION_UP, x, y);
+        frames(2);
+    }
+
+    /**
+     * a finger put down at game pixels x0, y0, moved to x1, y1 in even steps, one a frame, and
+     * lifted there
+     */
+    public void drag(int x0, int y0, int x1, int y1, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
         frames(1);
-        touch(MotionEvent.ACTION_UP, x, y);
-        frames(2);
-    }
-
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+            frames(1);
+        }
+        touch(MotionEvent.ACTION_UP, x1, y1);
+        frames(2);
+    }
+
+    /** the gesture under way taken from the game, as when the system takes the screen from it */
+    public void cancel() {
+        if (!pressed) {
+            throw new IllegalStateException("no finger on the screen");
+        }
+        touch(MotionEvent.ACTION_CANCEL, fingerX, fingerY);
+        frames(2);
+    }
+
+    /**
+     * one event of a gesture at game pixels x, y; the events after ACTION_DOWN carry its time as
+     * their down time, as the phone's do, until ACTION_UP or ACTION_CANCEL ends the gesture
+     */
     public void touch(int action, int x, int y) {
-        float s = Math.min(view.getWidth() / (float) XVal.GWidth, view.getHeight() / (float) XVal.GHeight);
-        float vx = (view.getWidth() - XVal.GWidth * s) / 2 + x * s, vy = (view.getHeight() - XVal.GHeight * s) / 2 + y * s;
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, vx, vy, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = t;
+            pressed = true;
+        }
+        MotionEvent e = MotionEvent.obtain(pressed ? downTime : t, t, action, viewX(x), viewY(y), 0);
+        fingerX = x;
+        fingerY = y;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressed = false;
+        }
+        try {
+            view.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
+    }
+
+    /** the view's x for game pixel x: the game is scaled to fit the view and centred in it */
+    float viewX(int x) {
+        float s = scale();
+        return (view.getWidth() - XVal.GWidth * s) / 2 + x * s;
+    }
+
+    /** the view's y for game pixel y */
+    float viewY(int y) {
+        float s = scale();
+        return (view.getHeight() - XVal.GHeight * s) / 2 + y * s;
+    }
+
+    private float scale() {
+        return Math.min(view.getWidth() / (float) XVal.GWidth, view.getHeight() / (float) XVal.GHeight);
     }
 
     /** a key pressed and let go */
     public void key(int code) {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        long down = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
         frames(1);
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
+        frames(2);
+    }
+
+    /**
+     * a key kept down for n frames and let go; while it is down it repeats as a held key does,
+     * first after the key repeat timeout and then after each key repeat delay
+     */
+    public void holdKey(int code, int n) {
+        long down = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+        long next = down + ViewConfiguration.getKeyRepeatTimeout();
+        int repeat = 0;
+        for (int i = 0; i < n; i++) {
+            frames(1);
+            long now = SystemClock.uptimeMillis();
+            if (now >= next) {
+                repeat++;
+                activity.dispatchKeyEvent(new KeyEvent(down, now, KeyEvent.ACTION_DOWN, code, repeat));
+                next = now + ViewConfiguration.getKeyRepeatDelay();
+            }
+        }
+        activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
         frames(2);
     }
 }
